Resetting the choices that follow the access selection currently means nulling six ids one by one. Even then, their display names stay behind. The request can show a name with no id, and it compares unequal to a clean request. Resetting should clear each id together with its name in one step.

The request pairs each of six selections (payment type, age category, time limit, duration, quantity limit, coupon package) with a public name field. The setter comments state that setting an id leaves its name untouched. The click handler resets these six by calling each id setter with null, so every name it filled stays set. The next toString then shows, for example, paymentTypeId=null and, further on after the ids, paymentTypeName=Card. Because the names feed both equals and hashCode, such a request also differs from one that never had a payment type chosen.

I want the request to own this reset, because it knows which fields belong to the access-dependent part. I will add one method that nulls those six ids and their six names. It leaves targetType, accessId, accessName and gymId as they are. I could instead make each id setter also clear its name. That would change what every existing setter call does and break callers that set the id and the name in sequence, so I avoid it. The click handler's current calls still compile and behave exactly as today; it can probably switch to the new method later.

Two comments become false and need mending. The class header says fields change only through the setters or direct name assignment. The comment above setAccessId says the setters are the only code that changes the annotated fields. Both must mention the reset. Nothing serialized changes: the annotated names stay, and the method only stores null, which is a value the fields already start with.

Example: set accessId "a", paymentTypeId "p" and paymentTypeName "Card". Clearing the ids with setters today leaves paymentTypeName "Card". Compared with a fresh request that has only accessId "a", equals is false. After the new reset, both name and id are null and the two requests are equal with the same hash. A test should pin this down, and also check that accessName and gymId survive the reset.

@@ -1,8 +1,9 @@
 /*
  * Collects a set of selections: a ServiceAttribute target type and eight string ids, each
  * serialized under its annotated name, plus seven public name strings with no serialized name.
- * Every field starts null and changes through the setters or, for the names, by direct assignment,
- * so an instance is built up step by step and can be serialized with any subset filled. equals and
+ * Every field starts null and changes through the setters, through the reset of the selections
+ * that follow the access choice, or, for the names, by direct assignment, so an instance is built
+ * up step by step and can be serialized with any subset filled. equals and
  * hashCode cover all sixteen fields, names included, so two requests with the same ids but
  * different names are unequal.
  */
@@ -138,11 +139,30 @@
     }
 
     /**
-     * Setters store the value as given, null included, and are the only code here that changes the
-     * nine annotated fields.
+     * Setters store the value as given, null included. Apart from the reset below, they are the only
+     * code here that changes the nine annotated fields.
      */
     public final void setAccessId(String accessId) {
         this.accessId = accessId;
+    }
+
+    /**
+     * Clears every selection that follows the access choice: the six ids after accessId together
+     * with their names. targetType, accessId, accessName and gymId keep their values.
+     */
+    public final void clearSelectionsAfterAccess() {
+        this.paymentTypeId = null;
+        this.paymentTypeName = null;
+        this.ageCategoryId = null;
+        this.ageCategoryName = null;
+        this.timeLimitId = null;
+        this.timeLimitName = null;
+        this.durationId = null;
+        this.durationName = null;
+        this.quantityLimitId = null;
+        this.quantityLimitName = null;
+        this.couponPackageId = null;
+        this.couponPackageName = null;
     }
 
     public final int hashCode() {
